Paged list screens accept any page they receive, whether or not it fits the pages they already hold. If the same page arrives twice, its items appear twice. If a load-more answer arrives after a refresh has already put the first page back, its items land directly behind page one, and the pages in between are never requested.

A page that does not continue the list should leave the items and the page counters as they are, and the recycler view should still learn that the request has been answered. First pages and pages that arrive in order must behave as they do today.

handleData trusts whatever page it receives. It copies the pageIndex and totalPage of the bean into the activity's counters, clears list when that index is 1, and otherwise appends the items to whatever list holds. It never asks whether the page belongs behind the last one stored, so the list is only correct when answers arrive once each and in request order. Load-more and pull-to-refresh each start a load of their own, and nothing in handleData relates an answer to the state of the list.

The simplest failure is a repeated page. Suppose pages 1 and 2 of 10 items each are stored, the total is 5 pages, and page 2 arrives again. At present positionStart is 20 and itemCount is 10, so the 10 items of page 2 are appended a second time and the recycler view is told about 10 insertions at position 20. This can happen when two load-more requests overlap, or when a server answers a request past the end with its last page. Whether the server here does that still has to be checked, but the list should not depend on it.

The other failure loses data. Suppose pages 1 to 3 are stored, page 4 has been requested, and the user pulls to refresh. If the new page 1 arrives first, list is cleared and holds 10 items. Page 4 then arrives, its items go to position 10, and pageIndex becomes 4. Subclasses probably derive the next request from pageIndex, so load-more continues with page 5, and pages 2 and 3 stay missing until the next refresh.

The rule I want is that a page is stored if it restarts the list or if its index is one above that of the last stored page. pageIndex cannot supply that last index, because a refresh resets it to 0 while list still holds its items. If I compared against pageIndex, a page 4 that arrives during a refresh would look out of order although it fits behind the 30 items still held. I therefore keep a separate private loadedPage, which is set right after addAll and which a refresh does not touch.

An alternative is to ignore load-more while a refresh is running, or to tag each request. handleData only receives the bean, so tags would require every subclass to pass something extra, and a block on load-more would not help with an answer already on its way. Checking the index inside handleData covers both failures, and subclasses can keep calling handleData(it) or handleData(it.data) as they do now.

With the check in place, the repeated page 2 leaves 20 items in list and both counters unchanged. The late page 4 after a refreshed page 1 leaves 10 items and pageIndex at 1, so page 2 can still be requested next. In both cases the recycler view still gets notifyItemRangeInserted, with the stored totalPage, loadedPage, list.size as the position and a count of 0. I do not return silently, because that call is probably what ends the loading state; this should be confirmed in VelveVoRecyclerView. An empty page that arrives in order already leads to a count of 0 today, so the value is not new to it.

Indexes of 1 or below always pass the check. Index 1 has to pass because it rebuilds the list, and an index of 0 could come from an answer that does not fill in the field, whose items are appended today and should still be. The check cannot recognise a late page that happens to have the right index, for example page 2 from before a refresh arriving after the new page 1. Such a page still continues the list, so I accept that.

A test should feed handleData the sequences 1, 2, 2 and 1, 2, 3, 1, 4, and check list, pageIndex and totalPage after each step, as well as the zero-length notification for the ignored page. It should also cover 1, 2, 3 in order and a page 4 that arrives after pageIndex has been reset to 0 but before the new page 1. That last case fails if someone later replaces loadedPage with pageIndex.

@@ -4,6 +4,8 @@
  * subclass's loadData hands each received page to handleData, which stores the page counters,
  * rebuilds or extends list and tells the recycler view how it changed. Pull-to-refresh resets
  * pageIndex and loads again, and load-more requests the next page without the dialog flag.
+ * Answers can arrive twice or late, so handleData ignores a page that neither restarts the list
+ * nor directly follows the last page stored in it.
  */
 package com.symetor.server.base
 
@@ -24,15 +26,22 @@
 abstract class BaseListActivity<T> : BaseActivity() {
 
     /**
-     * Page index from the last handleData call; onRefresh puts it back to 0 before reloading.
+     * Page index of the last page handleData accepted; onRefresh puts it back to 0 before
+     * reloading.
      */
     protected var pageIndex = 0
     protected var totalPage = 0
 
     /**
-     * Grows with each page and is cleared only when a page reporting index 1 arrives.
+     * Grows with each accepted page and is cleared only when a page reporting index 1 arrives.
      */
     protected val list = ArrayList<T>()
+
+    /**
+     * Index of the last page stored in list. A refresh does not reset it as it does pageIndex,
+     * because list keeps its items until the new first page arrives.
+     */
+    private var loadedPage = 0
     protected lateinit var velveVoRecyclerView: VelveVoRecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +97,24 @@
     /**
      * 数据处理
      *
+     * A page that does not continue the list leaves list, pageIndex and totalPage unchanged.
+     *
      * @param pageDataBean [PageDataBean] 分页数据内容
      */
     fun handleData(pageDataBean: PageDataBean<T>) {
-        pageIndex = pageDataBean.pageIndex
+        val receivedPage = pageDataBean.pageIndex
+        if (!continuesList(receivedPage)) {
+            // Nothing is inserted, but the recycler view still has to learn that the request
+            // was answered, and which page the list really ends with.
+            velveVoRecyclerView.notifyItemRangeInserted(
+                totalPage,
+                loadedPage,
+                list.size,
+                0
+            )
+            return
+        }
+        pageIndex = receivedPage
         totalPage = pageDataBean.totalPage
         //第一页时,清空数据
         if (pageIndex == 1) {
@@ -102,6 +125,7 @@
         val positionStart = list.size
         val itemCount = pageDataBean.list.size
         list.addAll(pageDataBean.list)
+        loadedPage = receivedPage
         //通知适配器刷新
         if (pageIndex == 1) {
             velveVoRecyclerView.notifyDataSetChanged(totalPage, pageIndex)
@@ -117,6 +141,14 @@
     }
 
     /**
+     * Whether a page may be stored: a first page always may, a later one only directly after the
+     * last stored page. With pages 1 to 3 stored, 4 is accepted, while 3 and 5 are not.
+     */
+    private fun continuesList(page: Int): Boolean {
+        return page <= 1 || page == loadedPage + 1
+    }
+
+    /**
      * 加载数据
      *
      * @param isShowDialog 是否显示加载框
